Folding over a `ContextChain`, removing a key from it and hashing it all recurse once per node, so stack use grows with the number of elements, and a long enough context ends in a `StackOverflowError`. Lookup already avoids this by walking the chain in a loop. Please make folding, key removal and hashing safe for chains of any length as well. Results must stay as they are: the same visiting order, the same instance returned when the key is absent, the same collapse to a bare element, and the same hash values. Java serialization is out of scope.

`ContextChain` is a linked list that leans left: each node holds one `element`, and `left` holds everything older. Three operations follow that shape by recursion. `fold` calls `left.fold` before it applies `operation` to its own element, `minusKey` calls `left.minusKey` and then decides what to build, and `hashCode` adds `left.hashCode()` to its own element's hash. None of these is a tail call, because each has work to do after the call on `left` returns. The stack therefore holds one frame per node until the innermost `left` is reached.

That is at odds with the lookup, whose comment says it walks the chain in a loop rather than recursing. A chain can thus be long enough that reading a key works while folding the same context overflows. With 100,000 elements there are 99,999 nodes, so the present `fold` needs 99,999 nested calls on chains, which is probably more than a default thread stack allows. `toString` goes through `fold`, so it has the same limit. The combining done behind `plus` probably uses `fold` and `minusKey` too, which would make them matter beyond direct callers, though that still has to be checked.

Folding is the awkward one, because the links run from newest to oldest while the elements must be visited oldest first. A single pass leftwards cannot apply `operation` in the right order, so something has to remember the nodes. I gather them into a list on the way left, fold the innermost `left` with the initial value, and then go through the list in reverse. Calling `fold` on that last `left`, rather than casting it to an element and applying `operation` by hand, keeps its own folding behaviour in charge, as today. The price is a short-lived list on the heap in place of stack frames, which I accept because the heap does not run out at these sizes.

Removal needs the same memory, but only for part of the chain. Nodes newer than the match have to be rebuilt, while everything older can be shared. So I walk left while `cur.element[key]` is null, collecting the nodes I pass. If an element answers the key, its `left` is what remains. If I reach a `left` that is not a chain, I ask it to remove the key, as the present code does. I keep `element[key]` as the test instead of comparing `element.key` with the key, because an element may override how it answers a lookup.

Two identity rules in `minusKey` must survive. When nothing is removed, the present code returns `this` at every level, so the caller gets the same instance back. In the loop this is one check at the innermost `left`: if its `minusKey` returns itself, no element matched and I return `this` without rebuilding. The other rule is that an empty remainder collapses to the bare element, so that no node ever has an empty `left`. The rebuilding step applies it to each collected node, oldest first, although only the first one can meet `EmptyCoroutineContext`.

Take elements A, B and C, with A the oldest and C on the outer node. Removing B today makes the inner node return A, and the outer node builds `ContextChain(C, A)`. The loop collects the outer node, finds B on the inner one and puts C back on A, which gives the same chain. Removing A today makes the inner node collapse to B, and the outer node builds `ContextChain(C, B)`. In the loop both nodes are collected, A's own `minusKey` gives the empty context, and rebuilding yields B first and then `ContextChain(C, B)`.

For the hash, I sum through `fold`, starting at 0. If A, B and C hash to 5, 7 and 11, today's result is (5 + 7) + 11 = 23, and the fold computes 0 + 5 + 7 + 11 = 23. `Int` addition wraps, so overflow makes no difference either. A dedicated leftward loop would avoid the temporary list, but it would be one more hand-written traversal for a small saving, and `toString` already works through `fold` in the same way.

The class is `Serializable`, and default serialization also descends through `left`, so a very long chain can still overflow there. Fixing that means changing the serialized form, which stored data may depend on, so I leave it alone. For the same reason I keep both constructor properties as they are and make the new helpers private, since a default serial version ignores private methods.

Tests should build a chain of about 100,000 elements with distinct keys, nesting the nodes directly, and check that `fold` visits them oldest first, that `hashCode` equals the sum of the element hashes, and that removing the oldest key returns normally. On a small chain they should pin down removal of the newest, a middle and the oldest element, the collapse of a two-element chain to a bare element, and the same instance coming back for an absent key. One case with an element that overrides `get` would protect the matching rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable linked-list coroutine context: each node holds its newest element and a left context
  * with the older ones. Lookups and removals walk leftwards, folding visits elements oldest first,
- * and equality compares contents regardless of order.
+ * and equality compares contents regardless of order. Lookup, removal, folding, hashing and
+ * equality loop over the nodes, so their stack depth does not grow with the chain.
  */
 package coroutines.context
 
@@ -13,8 +14,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class ContextChain(private val element: Element, private val left: CoroutineContext): CoroutineContext, Serializable {
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Visits the oldest element first without recursing: gathers the nodes on the way left, then
+     * applies the operation to them in reverse.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Walks the chain in a loop rather than recursing; the final left is not a chain and answers
@@ -34,15 +45,29 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Nodes passed on the way to the match, newest first; only these need rebuilding.
+        val newer = ArrayList<ContextChain>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next !is ContextChain) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(newer, rest)
+            }
+            cur = next
+        }
+        return rebuild(newer, cur.left)
+    }
+
+    /**
+     * Puts the elements of [newer], given newest first, back on top of [rest].
+     */
+    private fun rebuild(newer: List<ContextChain>, rest: CoroutineContext): CoroutineContext =
+        newer.asReversed().fold(rest) { acc, node ->
             // Collapses to the bare element so no node ever has an empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> ContextChain(element, newLeft)
+            if (acc === EmptyCoroutineContext) node.element else ContextChain(node.element, acc)
         }
-    }
 
     private fun size(): Int {
         var cur = this
@@ -51,6 +76,18 @@
         while (true) {
             cur = cur.left as? ContextChain ?: return size
             size++
+        }
+    }
+
+    /**
+     * Lists the nodes of this chain, newest first, starting with this one.
+     */
+    private fun nodes(): List<ContextChain> {
+        val nodes = ArrayList<ContextChain>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? ContextChain ?: return nodes
         }
     }
 
@@ -78,7 +115,7 @@
     /**
      * Sums element hashes, so order does not matter, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, r -> acc + r.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, r -> if (acc.isEmpty()) r.toString() else "$acc, $r" } + "]"
